The certificate chain wrapper can only check revocation against one revocation list at a time. A service that keeps several revocation sources, or wants to check a chain against more than one list, has to call the check once per list and merge the revoked and allow-listed flags itself. Every such caller risks merging them differently, or treating "no list checked" as "not revoked". Please add a way to check one chain against several revocation lists in a single call. The combining rule should be clear and documented, and an empty set of lists must not pass silently.

Today the wrapper exposes one revocation entry point. `checkForRevocation(CertificateRevocationListRmsdk crl)` first checks that `init()` has stored a nonzero `handle`. It then passes that handle and the CRL's native handle, taken from `crl.getCRLInfo().getHandle()`, to the private native overload. The native call returns a `RevokedResult` holding two independent booleans, `revoked` and `allowListed`. Nothing in the class deals with more than one CRL. The only caller of this entry point I know of, the revocation list wrapper's `isAnyCertificateInChainRevoked`, passes its own single native CRL object.

So any caller with two or more lists has to loop over them and fold the results into something. `RevokedResult` offers no way to combine two results. It has only a constructor and two getters, so each caller would write its own merge. Two pitfalls follow. Someone might stop at the first result that is not revoked, or keep only the last result. And a loop over an empty collection would most naturally end in "not revoked", which quietly means "nothing was checked". I want one place in this class that owns the rule.

The rule I pick keeps the flags as independent as the native result does. The chain counts as revoked if any list revokes it, and as allow-listed if any list allow-lists it. I do not try to let an allow-listing in one list cancel a revocation in another. The single-list result already reports both flags side by side and leaves that decision to the caller. Doing otherwise here would quietly give the multi-list check different semantics from the single-list one. The merge itself belongs on `RevokedResult`, as a small `combine` method that returns a new result holding the OR of each flag. That way the rule is written once and can be tested on its own, without native code.

The new entry point is an overload, `checkForRevocation(Iterable<CertificateRevocationListRmsdk> crls)`. I take an `Iterable` rather than an array or a `List`, so any collection works and no new import is needed. I avoid a varargs form on purpose. A varargs overload next to the single-argument method makes calls harder to read and reason about, and an `Iterable` is what a caller holding a collection of sources already has. The existing single-list method keeps its signature and behaviour, so the existing call in `isAnyCertificateInChainRevoked` still resolves to it. That assumes `CertificateRevocationListRmsdk` is not itself an `Iterable`, which it probably is not, since it wraps a native handle.

Inside the overload I call the existing single-list `checkForRevocation(crl)` for each element, rather than the native method directly. Each CRL then goes through exactly the same path as today. That includes the dereference of `getCRLInfo()`, so an uninitialized CRL fails the same way it does now. The overload still tests `handle == 0` itself, at the top. Without that test, calling it with an empty collection before `init()` would report the missing CRLs instead of the missing `init()`, and I want the same "init() not called" `IllegalStateException` as the other methods. I do not short-circuit on the first revocation. Visiting every list means `allowListed` reflects all of them, and the native calls are independent, so there is no ordering concern.

Empty input is the edge case that matters most. If the loop never runs, there is no result to return. Returning `new RevokedResult(false, false)` would make "checked against nothing" look the same as "checked and clean". So the overload throws `IllegalArgumentException` when the collection yields no elements, and the javadoc says so. A null collection fails with a `NullPointerException` from the for-each loop. A null element fails the same way the single-list method does today. I leave both alone rather than adding guards.

When exactly one CRL is given, the overload returns the native result object itself, not a combined copy. A one-element list then behaves exactly like the single-list method. With two or more, each step creates a fresh `RevokedResult` through `combine`, and none of the objects returned by native code is changed.

Take an example. CRL A yields revoked=false, allowListed=false, and CRL B yields revoked=true, allowListed=false. Today a caller gets two separate results and must decide what to do with them. With the new overload over [A, B], the answer is revoked=true, allowListed=false. If A instead yields revoked=false, allowListed=true, and B yields revoked=true, allowListed=false, the combined result is revoked=true, allowListed=true. The caller applies whatever precedence it already uses for a single result that has both flags set. An empty list throws `IllegalArgumentException("no CRL given")`. A chain whose `init()` was never called throws `IllegalStateException("init() not called")` whatever list is passed.

The comment at the top of the file describes what the class does with the handle. It stays true, since the new method also tests the handle before reaching native code through the existing path. I extend it with one sentence saying revocation can be checked against one CRL or several, with the flags combined. I also move the note about the CRL needing its own `init()` into a javadoc on the single-list method. That keeps the requirement with the public method, and the multi-list javadoc can refer to the same rule.

Tests should pin down `combine` on its own, over all four flag pairs, and confirm it leaves both inputs unchanged. With initialized native objects, they should check that a one-element collection gives the same flags as the single-list call. They should check that a collection with one revoking list reports revoked. And they should check that an empty collection throws `IllegalArgumentException`, while an uninitialized chain throws `IllegalStateException` before any CRL is touched.

@@ -2,7 +2,8 @@
  * Wraps a serialized certificate chain in a native handle and runs chain parsing, a hardware id
  * lookup and revocation checks against it. init() must run first: it passes the bytes to native
  * code and keeps the returned RMData. parse, getPCHWID and checkForRevocation test that nonzero
- * handle before calling native code, and finalize frees it.
+ * handle before calling native code, and finalize frees it. Revocation can be checked against a
+ * single CRL or against several, in which case the flags of the individual checks are combined.
  */
 package com.google.video.widevine.playready.rmsdk;
 
@@ -32,6 +33,14 @@
 
     public boolean getAllowListed() {
       return allowListed;
+    }
+
+    /**
+     * Combines this result with another one. The combined result is revoked if either result is
+     * revoked, and allow-listed if either result is allow-listed. Neither input is modified.
+     */
+    public RevokedResult combine(RevokedResult other) {
+      return new RevokedResult(revoked || other.revoked, allowListed || other.allowListed);
     }
   }
 
@@ -75,16 +84,41 @@
 
   private native byte[] getPCHWID(long certChain);
 
+  /**
+   * Checks this chain against a single CRL. The CRL object must have run its own init();
+   * otherwise getCRLInfo() returns null and the dereference below fails.
+   */
   public RevokedResult checkForRevocation(CertificateRevocationListRmsdk crl) {
     if (handle == 0) {
       throw new IllegalStateException("init() not called");
     }
-    // The CRL object must have run its own init(); otherwise getCRLInfo() returns null and this
-    // dereference fails.
     return checkForRevocation(handle, crl.getCRLInfo().getHandle());
   }
 
   private native RevokedResult checkForRevocation(long certChain, long CRLHandle);
+
+  /**
+   * Checks this chain against several CRLs, each of which must have run its own init(). The chain
+   * is reported as revoked if any CRL revokes it and as allow-listed if any CRL allow-lists it; the
+   * two flags are kept separate, as in the single-CRL check. Every CRL is consulted. With exactly
+   * one CRL the result is the same as that of the single-CRL check.
+   *
+   * @throws IllegalArgumentException if the collection contains no CRL
+   */
+  public RevokedResult checkForRevocation(Iterable<CertificateRevocationListRmsdk> crls) {
+    if (handle == 0) {
+      throw new IllegalStateException("init() not called");
+    }
+    RevokedResult combined = null;
+    for (CertificateRevocationListRmsdk crl : crls) {
+      RevokedResult result = checkForRevocation(crl);
+      combined = (combined == null) ? result : combined.combine(result);
+    }
+    if (combined == null) {
+      throw new IllegalArgumentException("no CRL given");
+    }
+    return combined;
+  }
 
   @Override
   protected void finalize() throws Throwable {
